A player who has more than one wisdom slot gets the Runic Shield of whichever recognised stone sits in the earliest slot, not the best one. Equipping a rubedo stone beside a nigredo stone can leave them with the weakest shield. The shield should follow the strongest recognised stone equipped, whatever slot it is in.

Today `equippedAmplifier` walks the Curios wisdom slots in order and returns as soon as it finds a non-empty stack whose id is in `RUNIC_SHIELD_AMPLIFIERS`. The method's doc comment states the consequence: nigredo in slot 0 and rubedo in slot 1 yields 1, not 7. This only matters once there are several wisdom slots. In that case the granted shield depends on slot order rather than on what the player has equipped, and moving a stronger stone into a later slot weakens the player. That is surprising, and it is a gap for anyone who expects stacking several stones to at least not hurt.

I want the scan to keep the highest amplifier it sees and return it after checking every slot, with -1 still meaning that nothing recognised is equipped. I could instead add the amplifiers of all equipped stones together. But the map already encodes a ladder from 1 for nigredo to 8 for the philosopher's stone, and summing would let two mid-tier stones beat the top one. Taking the maximum keeps the ladder meaningful. It also keeps the return value inside the set of amplifiers the map defines.

Inside the loop I check empty stacks first and skip them, so the registry lookup no longer runs for empty slots. The result is the same, because an empty stack never produced an amplifier anyway. `reconcile` needs no change. It already removes the shield when the amplifier differs from the active one, so swapping the order of stones or removing the stronger one still corrects the effect, and a downgrade is still followed. I also update the doc comment on the amplifier map and the method's own comment, because the first-wins example becomes false.

For examples: nigredo in slot 0 and rubedo in slot 1 now gives 7 instead of 1. Rubedo in slot 0 and nigredo in slot 1 gives 7 both before and after. A single albedo stone still gives 3, and no recognised stone still gives -1. A test should pin down that both slot orders give the same result, that a lone stone is unaffected, and that empty or unrecognised slots give -1.

@@ -48,7 +48,8 @@
 
     /**
      * Stones missing from this map give no shield; for example an albedo stone gives amplifier 3
-     * and the philosopher's stone gives 8.
+     * and the philosopher's stone gives 8. When several recognised stones are equipped, the
+     * highest amplifier among them applies.
      */
     private static final Map<ResourceLocation, Integer> RUNIC_SHIELD_AMPLIFIERS = Map.of(
         new ResourceLocation("magichem", "wisdom_stone_nigredo"), 1,
@@ -152,23 +153,27 @@
 
     /**
      * Returns -1 when the player has no Curios inventory, no wisdom slot, or no recognised stone.
-     * Slots are scanned in order and the first recognised stack wins, so nigredo in slot 0 and
-     * rubedo in slot 1 yields 1, not 7.
+     * Every slot is scanned and the strongest recognised stack wins, so nigredo in slot 0 and
+     * rubedo in slot 1 yields 7, the same as the reverse order.
      */
     private static int equippedAmplifier(Player player) {
         return CuriosApi.getCuriosInventory(player)
             .map(inventory -> inventory.getStacksHandler(WISDOM_SLOT)
                 .map(stacks -> {
                     IDynamicStackHandler handler = stacks.getStacks();
+                    int best = -1;
                     for (int slot = 0; slot < handler.getSlots(); slot++) {
                         ItemStack stack = handler.getStackInSlot(slot);
+                        if (stack.m_41619_()) {
+                            continue;
+                        }
                         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
                         Integer amplifier = itemId == null ? null : RUNIC_SHIELD_AMPLIFIERS.get(itemId);
-                        if (!stack.m_41619_() && amplifier != null) {
-                            return amplifier;
+                        if (amplifier != null && amplifier > best) {
+                            best = amplifier;
                         }
                     }
-                    return -1;
+                    return best;
                 })
                 .orElse(-1))
             .orElse(-1);
